When loading alarm messages fails, the screen just hides the spinner and shows an empty list. The user gets no hint that anything went wrong or why. The same blank screen appears when the server returns an array with no usable entries. Failures should be reported with the server's reason where there is one. An empty result should get the same "no messages" notice as a success without data.

Today the `fail(String error)` callback of the `getWarnMessages` request only sets `loadingView` to GONE and throws the error text away. From the user's side, a network or server failure looks exactly like "you have no alarms". That is worse than the explicit "无消息" toast that `success()` already shows when the server reports no data. A second, quieter gap is in `successjson`. If the array is empty, or holds only entries that `optJSONObject` cannot turn into objects, the loop adds nothing to `messages`, the adapter is given an empty list, and no toast is shown.

There is also a threading inconsistency. `successjson` wraps its work in `runOnUiThread`, which suggests the HTTP layer probably delivers callbacks on a background thread. `fail` and `success` still touch `loadingView` and show a toast directly. Since `fail` now has to show a toast too, I route both `fail` and `success` through `runOnUiThread` in the same style. `runOnUiThread` runs the block immediately when already on the main thread, so this is harmless even if those callbacks do arrive on the UI thread. I keep using `ToastUtils.Companion.show(context, …, Gravity.CENTER)`, because that is the existing way this screen talks to the user. A dialog or a retry button would be a larger UI change than the problem calls for.

For the failure text, I show a fixed prefix "消息加载失败" and append the server's error after a colon when it is non-empty, using `TextUtils.isEmpty`, which is already used here. Example: `fail("timeout")` today only hides the spinner. With the change it also shows the toast "消息加载失败：timeout". `fail(null)` or `fail("")` shows just "消息加载失败", so a missing reason never prints the literal "null".

For the empty result, I check `messages.isEmpty()` after the loop and the existing `adapter.setData(messages)`, and reuse the exact "无消息" text from `success()`. Example: `successjson` with `[]`, or with `[1, "x"]` where neither element is an object, today leaves a silent empty list. With the change, the spinner is hidden, the list stays empty and "无消息" is shown. An array with one valid entry still adds one `AlarmMessage`, and no toast appears. `messages` is only ever appended to and this request runs once per `onCreate`, so checking the shared list is equivalent to checking what this response produced. I also keep the trailing `adapter.setData(messages)` after the request, as well as the parsing logic, time fallback and fence-name handling.

A test should pin down three things: `fail` with a non-empty and an empty error produces the two toast texts, `successjson` with an empty array shows "无消息", and a normal array shows no toast. In every one of those cases the loading view must end up GONE. This matters because the app test waits for the screen to finish loading after opening it, so hiding the spinner on every path, now always on the UI thread, must not regress.

@@ -75,16 +75,32 @@
         HttpClientManager.getInstance(this).getWarnMessages(app.loginInfo.userId, 0,
                 500, types, false, new HttpResultListener.HttpWarnStateListener() {
             @Override
-            public void fail(String error) {
-                loadingView.setVisibility(View.GONE);
+            public void fail(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                        // Tell the user the load failed instead of leaving an unexplained empty
+                        // list; the server's reason is appended when there is one.
+                        String text = TextUtils.isEmpty(error)
+                                ? "消息加载失败"
+                                : "消息加载失败：" + error;
+                        ToastUtils.Companion.show(context, text, Gravity.CENTER);
+                    }
+                });
             }
 
             // A success with no data means there are no messages, so the user gets a toast instead
             // of an empty list with no explanation.
             @Override
             public void success() {
-                loadingView.setVisibility(View.GONE);
-                ToastUtils.Companion.show(context, "无消息", Gravity.CENTER);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                        ToastUtils.Companion.show(context, "无消息", Gravity.CENTER);
+                    }
+                });
             }
 
             @Override
@@ -121,6 +137,11 @@
                         }
                         // The adapter is refreshed once, after the whole array has been parsed.
                         adapter.setData(messages);
+                        // An array with no usable entries is reported like a success without
+                        // data, so the user is not left looking at a silent empty list.
+                        if (messages.isEmpty()) {
+                            ToastUtils.Companion.show(context, "无消息", Gravity.CENTER);
+                        }
                     }
                 });
             }
